The developer menu flow always builds its backend, general and logging sections together. A screen that needs only the logging rows still waits for the stored environment and for every backend and general settings value, then has to pick its rows out of the combined list. Let a caller say which of the three sections it wants, and read no values for the sections left out. The result should still arrive as one list, in today's order, and callers that make no choice should get all sections as now.

For kind 10, `invoke` calls `environmentSettings`, `generalSettings` and `loggingSettings` one after the other, collects their rows in `rows`, and emits that list once at the end. None of the three calls has a condition. The arguments are evaluated before each call, so the coroutine always awaits `environmentStorage.getEnvironment()`, three settings values for the backend section and one for the general section. The logging section needs none of these, because it only receives three `SuspendCallCoroutine` objects. Its rows are nevertheless held back until all the earlier reads finish.

The need is therefore a choice made before the reads, not a filter over the emitted list. Filtering afterwards would save no lookup, and a collector would have to recognise which `DebugItem` belongs to which section. Emitting after each section would show early rows sooner, but it would turn a single emission into several for the existing collector, and it would still perform every read. Testing the choice around each section call solves both problems, because the arguments inside a skipped block are never evaluated.

The class already has a place for such an input. `argument` carries the event for kind 26, while the three-parameter constructor always sets it to null. I can let kind 10 read it as a set of `MenuSection` values, where null means all of them. `DebugStateCollector` builds its flow from `DuckSuspendLambda(viewModel.repository, null, 10)`, so it passes through that null path and needs no change. A two-parameter constructor taking a typed set spares new callers from knowing the kind number or relying on the `Any?` parameter. It cannot be confused with the existing constructors, since they take three and four parameters.

Take the existing call with `argument` null. Today it makes one `getEnvironment()` call and four `getSettingValue` calls, then emits backend, general and logging rows in that order. Under the new code `shown` holds all three values, so the same calls run in the same order and the same list is emitted. With a set holding only `LOGGING`, the present body would ignore the set and still make all five reads. The new body makes none of them and emits only the rows from `loggingSettings`.

Order comes from the sequence of the blocks, not from the set, so a set built as logging then backend still yields backend rows first. An empty set gives one emission of an empty list, which is better than emitting nothing, because a collector waiting for the first value still gets one. One behaviour does tighten: a caller using the four-parameter constructor with kind 10 and some unrelated non-null `argument` is ignored today and would fail on the cast. That is probably not done anywhere, but it is worth checking.

Tests should pin down the null case first, with all three sections in order and a single emission. Another should pass only `LOGGING` and verify that neither `getEnvironment()` nor `getSettingValue` is called. A test with only `GENERAL` should see exactly one settings lookup, the one for `PerformanceRestrictions`, and the empty set should produce one empty list. The class comment also has to describe the choice, since it currently says that kind 10 covers all three sections without exception.

@@ -19,14 +19,21 @@
  * coroutine that sendEvent launches. Kind 10 is the flow of the other developer menu's rows
  * (profile.debug.ui.DebugStateCollector, over its view model's [target] settings inputs): the
  * menu's backend, general and logging sections, their values read from the environment store and the
- * app settings (local, then remote, then the rows' defaults), emitted as one list. The other kinds'
- * callers wait in src/pending.
+ * app settings (local, then remote, then the rows' defaults), emitted as one list. A set of
+ * [MenuSection] as its [argument] limits the list to those sections, and the values of the others are
+ * not read; null stands for all sections. The other kinds' callers wait in src/pending.
  */
 class DuckSuspendLambda(val target: Any?, val argument: Any?, val unused: Any?, val kind: Int) :
     suspend (Any?) -> Unit {
 
     /** The compiled lambda's form (no argument), made by DebugStateCollector. */
     constructor(target: Any?, unused: Any?, kind: Int) : this(target, null, unused, kind)
+
+    /** The developer menu's rows (kind 10), limited to [sections]. */
+    constructor(target: Any?, sections: Set<MenuSection>) : this(target, sections, null, 10)
+
+    /** The sections of the developer menu, in the order in which their rows are emitted. */
+    enum class MenuSection { BACKEND, GENERAL, LOGGING }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
@@ -36,19 +43,26 @@
                 suspend fun flag(key: String, default: Boolean) = settings.getSettingValue(key, java.lang.Boolean.TYPE, default)
                 val rows = mutableListOf<DebugItem>()
                 val sections = FlowCollector<List<DebugItem>> { rows += it }
-                environmentSettings(sections, arrayOf<Any?>(
-                    environmentStorage.getEnvironment(),
-                    SuspendCallCoroutine(0, environmentStorage),
-                    flag(featureFlagKey(UseCacheControlHeader::class), false),
-                    settings.getSettingValue(featureFlagKey(ConnectionTimeout::class), java.lang.Long.TYPE, ConnectionTimeout.DEFAULT_CONNECTION_TIMEOUT),
-                    flag(featureFlagKey(EnableRealTimeUpdatesFromFirebase::class), false),
-                ))
-                generalSettings(sections, arrayOf(flag(featureFlagKey(PerformanceRestrictions::class), true) as Boolean?))
-                loggingSettings(sections, arrayOf(
-                    SuspendCallCoroutine(2, environmentStorage),
-                    SuspendCallCoroutine(3, environmentStorage),
-                    SuspendCallCoroutine(1, environmentStorage),
-                ))
+                val shown = (argument as Set<MenuSection>?) ?: MenuSection.values().toSet()
+                if (MenuSection.BACKEND in shown) {
+                    environmentSettings(sections, arrayOf<Any?>(
+                        environmentStorage.getEnvironment(),
+                        SuspendCallCoroutine(0, environmentStorage),
+                        flag(featureFlagKey(UseCacheControlHeader::class), false),
+                        settings.getSettingValue(featureFlagKey(ConnectionTimeout::class), java.lang.Long.TYPE, ConnectionTimeout.DEFAULT_CONNECTION_TIMEOUT),
+                        flag(featureFlagKey(EnableRealTimeUpdatesFromFirebase::class), false),
+                    ))
+                }
+                if (MenuSection.GENERAL in shown) {
+                    generalSettings(sections, arrayOf(flag(featureFlagKey(PerformanceRestrictions::class), true) as Boolean?))
+                }
+                if (MenuSection.LOGGING in shown) {
+                    loggingSettings(sections, arrayOf(
+                        SuspendCallCoroutine(2, environmentStorage),
+                        SuspendCallCoroutine(3, environmentStorage),
+                        SuspendCallCoroutine(1, environmentStorage),
+                    ))
+                }
                 (scope as FlowCollector<List<DebugItem>>).emit(rows)
             }
             26 -> (argument as () -> Unit)()
